The test helpers can send only single touch events, and each event uses its own current time as its down time. So a press, moves and a release sent one by one are not one gesture. Also, no time passes between them, so a view never sees a real drag, fling or tap. Tests of the sliders can only fire lone events at fixed points. Please give the shared test steps proper gestures: a tap and a drag in even steps between two points, with consistent timing. Existing single-event calls must keep working as they do now.

Today `touch` takes one action and one point, reads `SystemClock.uptimeMillis()`, and builds the event with that same value for both the down time and the event time. It then dispatches the event, recycles it and idles the main looper. Each call is therefore a gesture of its own. An `ACTION_UP` sent after an `ACTION_DOWN` on the same view does not carry the down's time, as a real finger's events would. Views that track a gesture by its down time, or that measure how long a press lasted, get inconsistent input.

The second half of the problem is the clock. `idleMainLooper()` runs what is due without moving time forward. Under the paused looper, a sequence of `touch` calls probably all get the same timestamp. A slider that looks at velocity, or a view that tells a tap from a long press, sees zero elapsed time. The slider tests currently send single events at fixed coordinates, such as an `ACTION_UP` at some x. That checks where the thumb lands but not how a drag across the view behaves.

What I want is a small gesture layer on top of `touch`. The layer has a tap and a drag that moves in even steps, with time passing between the events. `touch` itself keeps its signature, so every present caller compiles unchanged.

To tie the events of one gesture together, I keep two static fields: the view whose gesture is open, and the time its `ACTION_DOWN` was sent. An `ACTION_DOWN` opens a gesture and records both. Any later event on that same view uses the recorded down time. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture after dispatch. An event on a view with no open gesture falls back to the current time for both values, exactly as today. A lone `ACTION_UP` like the slider tests send still gets a down time equal to its event time.

I considered passing the down time explicitly as an extra parameter. That would push bookkeeping into every test and invite mismatched values, so I prefer remembering it in the helper.

Keying the gesture on the view is deliberate. A test might send an `ACTION_DOWN` and never lift, and static state can outlive one test within the same sandbox. If the next test touches a different view, the stale entry is simply ignored, because that view is not `gestureView`. It is not ideal that a View reference lingers in a static field, but this is test code and the entry is dropped on the next up or cancel.

For time to pass I add a private `step()` that idles the main looper for a fixed `STEP_MILLIS` of 16 milliscseconds, roughly one frame, through `ShadowLooper.idleMainLooper(long, TimeUnit)`. This advances the clock and runs anything that falls due, such as pending callbacks or long-press checks, in the order a device would. It needs the `TimeUnit` import, which I add next to the other `java.util` imports.

`tap(view, x, y)` sends a down, steps once and sends an up at the same point. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start. For each i from 1 to steps it steps and sends an `ACTION_MOVE` at the point a fraction i/steps of the way along. Finally it steps once more and lifts at the end point.

Fewer than one step makes no sense, since the drag would never move. So I reject it with an `IllegalArgumentException` that names the value. The last move always lands exactly on the target, because the fraction is steps/steps, or 1. The `ACTION_UP` is sent at that same spot, so a slider sees no jump between its last move and its release.

Here is an example. Take a drag from (0, 0) to (100, 0) in 4 steps, started at clock value t. It sends a down at 0 with time t, moves at 25, 50, 75 and 100 with times t+16, t+32, t+48 and t+64, and an up at 100 with time t+80. Every one of these events has down time t. Under the present lines, the same sequence sent through `touch` by hand would give every event the time t, and each event's own down time would equal that. There would be no elapsed time and no shared gesture start that differs from the event time.

Now take a single `touch(slider, ACTION_UP, x, 0)` with no gesture open. It gives down time and event time both equal to now, before and after the change. So the assertions on the stored loudness and on the limiter gain that follow such calls see the same input as today.

Two comments need updating. The class comment should say the file now covers touch gestures, not just touches. The `touch` comment should say how consecutive events share the down time and what ends a gesture.

Tests that use this should pin down a few things. A drag across the booster slider should end on the same value as a single up at the end point. A drag on an equalizer band should store the band value matching the end position. It is also worth checking that a tap on a slider lands where a single up would. Those cases belong in the tab tests, not here.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +25,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the Robolectric tests: the app's screens, its service and touches. */
+/** Shared steps of the Robolectric tests: the app's screens, its service and touch gestures. */
 final class Screens {
+    /** Time between the events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** The view whose gesture is open, and when its finger went down. */
+    private static View gestureView;
+    private static long gestureDownTime;
+
     private Screens() {
     }
 
@@ -82,12 +90,48 @@
         return (DynamicsProcessing) field.get(service);
     }
 
-    /** Sends one touch event at (x, y) in the view's own coordinates. */
+    /**
+     * Sends one touch event at (x, y) in the view's own coordinates. Events that follow an
+     * ACTION_DOWN on the same view carry its down time, as one gesture; ACTION_UP or
+     * ACTION_CANCEL ends that gesture. Without an open gesture the down time is now.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureView = view;
+            gestureDownTime = now;
+        }
+        long downTime = view == gestureView ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureView = null;
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps (x, y): a press and, one step later, its release. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        step();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (fromX, fromY), moves in even steps to (toX, toY) and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        step();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lets one step of time pass on the main looper, running what falls due. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
